Every value in a member funds record comes back only as a raw string. Each caller that wants to compare, add or format these figures has to parse them itself and decide what to do with blanks, padding or garbage. For money figures that is repeated, error-prone work. The funds reply should also give each field as an exact decimal number. A missing, blank or non-numeric value should come back as a clear "no value" that a caller can tell apart from a real zero. The existing string accessors must keep returning exactly what they return today.

The funds reply is a plain value holder. A Result header carries a return code, a message and ARGS. A FundsInfoResultList wraps a REC list of FundsInfo records. FundsInfo has fifteen private String fields, PF through STA, and each is exposed by a getter of the same name that returns the field unchanged. The class comment says so, and so does the comment at the top of the file: no numeric conversion happens, and callers must parse any amounts themselves.

That is the gap I want to close. The only conversion in the file is getRetCode, which runs RETCODE through StrConvertTool.strToLong. The funds figures, which are the reason anyone sends this query, get no help at all. Every screen or calculation that uses them has to repeat the same parse. Each one also has to decide alone what an empty string, a null field or a stray space means. Copies of that logic drift apart, and with money the usual shortcut of Double.parseDouble brings binary rounding into figures that should stay exact.

I want typed access next to the raw access, not in place of it. The string getters stay exactly as they are. Any caller that shows the text as sent, or passes it on, keeps working byte for byte. The only caller I know of is the request VO, which builds a new MemberFundsInfoRepVO through the no-argument constructor. That path does not change, because I add no constructor and touch no field.

The fields themselves stay Strings. They are probably filled by the HTTP trade layer, which maps reply elements onto fields by name. Changing a field's type or name could break that mapping or the wire format, so the fifteen private fields stay as they are. The new accessors read them and convert on each call. There is no cached copy that could go stale.

For the numeric type I choose java.math.BigDecimal. The file already leans on StrConvertTool for the return code, but the only helper it calls today is strToLong. I don't know what other helpers that class offers or how they treat bad input, so I won't build on guesses about it. BigDecimal is in the standard library. It keeps the decimal digits exactly as sent, including trailing zeros in the scale, and it can be added or compared without rounding surprises. The cost is one new import, java.math.BigDecimal, placed beside java.util.ArrayList.

The harder question is what to return when a value can't be read. Returning zero, the way a lenient converter might, would let a missing figure pass for a real zero balance, and in a funds reply that is misleading. Throwing would make one bad field break a whole screen that may only need one other field. So I return null for a null field, for a string that is empty after trimming, and for any text that BigDecimal rejects. A caller that wants zero can fall back to it in one line. A caller that cares can tell "absent" from "zero". I'll state this in the class comment so nobody has to read the helper to learn it.

All of this lives in one private helper inside FundsInfo, toDecimal. It checks for null, trims, checks for an empty string, and then calls new BigDecimal inside a try that catches NumberFormatException and returns null. Trimming matters because fixed-width or padded replies often carry spaces around numbers, and the BigDecimal constructor rejects surrounding whitespace. Keeping the helper private keeps it off the class's public surface, so the only new public names are the fifteen getters.

I name each new getter after the field it reads with Decimal appended: getPFDecimal, getTFDecimal, through to getSTADecimal. The pattern follows the existing getters and needs no guess about what each field means. I give all fifteen fields a decimal getter, not a chosen subset. The file says nothing about which fields are amounts and which are codes, and picking some would be guesswork. For a field that holds text, the decimal getter simply returns null, which is honest and harmless. All the new getters go in one block after getSTA, followed by the helper, rather than scattered between the string getters. That keeps the raw getters together as they are now and keeps the typed view easy to find.

Some examples make the behaviour concrete. If TF holds "1234.50", getTF returns "1234.50" today and afterwards, and the new getTFDecimal returns a BigDecimal with unscaled value 123450 and scale 2, so its toPlainString is "1234.50". If TF holds " 12 ", getTF still returns " 12 " with the spaces, while getTFDecimal returns 12. If TF is the empty string or was never set, getTF returns "" or null as now, and getTFDecimal returns null in both cases. If TF holds "abc", getTFDecimal returns null and does not throw.

Some inputs need noting because a test should pin them down. BigDecimal accepts a leading sign and exponent notation, so "-5" gives minus five and "1e3" gives 1E+3, which compares equal to 1000 under compareTo but not under equals because the scale differs. It rejects grouping separators, so "1,234.50" gives null, not 1234.5. I think that is right. Guessing at locale-specific formats inside a value object would be worse than reporting no value, and the raw string is still there for a caller who knows the format.

Two comments have to change, or they will be false. The file header says every FundsInfo value comes back only as a raw string with no conversion. It should say the string getters still return raw values, and that each field also has a decimal getter that returns null when the value is missing or not a number. The FundsInfo comment says none of the fields is converted or checked. It should describe both sets of getters and the null rule. The remarks about the unsorted list and the shared mutable REC list stay true, because FundsInfoResultList is untouched. The Result comment stays true too.

I considered adding double-returning getters instead, since they are easier for callers to do arithmetic with. But doubles lose exactness on values like 0.1. Once a double getter is published, callers will use it, so I offer only the exact form. I also considered a single lookup method that takes a field name. That would move the field names into string literals at every call site and give up compile-time checking. Fifteen explicit getters are longer but plainer, and they match how the rest of the class is written.

A unit test should build a FundsInfo and set its private fields, through the same mapping the trade layer uses or through reflection. It should then check five things: a well-formed decimal keeps its scale, padding is trimmed, empty and null both give null, non-numeric text gives null without an exception, and the matching string getter returns its input unchanged in every case. One case with a grouping separator should fix the null result, so that any later change to accept such input is a deliberate one.

@@ -2,14 +2,15 @@
  * Holds the reply to a member funds query: a Result header with return code and message, and a
  * FundsInfoResultList whose REC list carries FundsInfo records. Unlike the holding, order and
  * trade replies in this package, this list is returned as stored, without sorting. Every FundsInfo
- * value comes back as a raw string with no numeric conversion, so callers must parse any amounts
- * themselves.
+ * value is still available as the raw string it arrived as; each field also has a decimal getter
+ * that parses it exactly and yields null when the value is missing, blank or not a number.
  */
 package gnnt.MEBS.reactm6.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Has fifteen string fields, each exposed by a getter of the same name. None is converted or
-     * checked here, so an empty or non-numeric value reaches the caller unchanged.
+     * Has fifteen string fields, each exposed by a getter of the same name. Those getters do not
+     * convert or check anything, so an empty or non-numeric value reaches the caller unchanged.
+     * Each field also has a getter with a Decimal suffix that returns the value as an exact
+     * BigDecimal after trimming surrounding spaces, or null when the field is null, blank or not
+     * a number.
      */
     public class FundsInfo {
         private String PF;
@@ -151,5 +155,84 @@
         public String getSTA() {
             return this.STA;
         }
+
+        public BigDecimal getPFDecimal() {
+            return toDecimal(this.PF);
+        }
+
+        public BigDecimal getTFDecimal() {
+            return toDecimal(this.TF);
+        }
+
+        public BigDecimal getTCFDecimal() {
+            return toDecimal(this.TCF);
+        }
+
+        public BigDecimal getDFDecimal() {
+            return toDecimal(this.DF);
+        }
+
+        public BigDecimal getRMDecimal() {
+            return toDecimal(this.RM);
+        }
+
+        public BigDecimal getJTCDecimal() {
+            return toDecimal(this.JTC);
+        }
+
+        public BigDecimal getTFFDecimal() {
+            return toDecimal(this.TFF);
+        }
+
+        public BigDecimal getCFFDecimal() {
+            return toDecimal(this.CFF);
+        }
+
+        public BigDecimal getTTFDecimal() {
+            return toDecimal(this.TTF);
+        }
+
+        public BigDecimal getTJTCFDecimal() {
+            return toDecimal(this.TJTCF);
+        }
+
+        public BigDecimal getTMJTCFDecimal() {
+            return toDecimal(this.TMJTCF);
+        }
+
+        public BigDecimal getMRFDecimal() {
+            return toDecimal(this.MRF);
+        }
+
+        public BigDecimal getCPDecimal() {
+            return toDecimal(this.CP);
+        }
+
+        public BigDecimal getMTDecimal() {
+            return toDecimal(this.MT);
+        }
+
+        public BigDecimal getSTADecimal() {
+            return toDecimal(this.STA);
+        }
+
+        /**
+         * Parses a raw field exactly. Returns null for a null or blank value and for text that is
+         * not a decimal number, so a missing figure is never mistaken for zero.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
